The division table miscalculates its own limits at the extremes. A table with a single cell reports a maximum character of -1, as if it could hold nothing. The suitability check answers yes for the largest possible character whatever the size, although such cells may not fit. Copying from a non-zero offset can read past the end of the source table. We want correct limits for every size, a check that refuses what does not fit, and a copy that stops at the source's last cell, leaving any remaining cells zero. Otherwise tables may be wrongly rejected, silently corrupted, or fail while being built.

Three pieces of arithmetic decide whether this table can represent something: acceptable, the computation of MAX_CHAR, and the loop bound in the copying constructor. Each is right for ordinary values and wrong at an edge. They belong together because NetCompact_Table asks acceptable(maxChar,size) and, on a yes, builds the table from original, start and size. A wrong answer in any of the three spoils that one path.

In acceptable, the cast to long applies to the parenthesised sum, so size+1 is still computed as an int. The comment claims the product cannot overflow, which is true, but the increment before it can. With arguments 2147483647 and 3, the sum wraps to -2147483648, the product is -6442450944, and that is below 2^32, so the answer is true. The real value is 6442450944, which does not fit. Writing the increment as size+1L gives exactly that number and the answer becomes false. The documented example of 1000 and 4000000 still gives 4004000000 and still passes.

MAX_CHAR has the opposite problem. The quotient of 2^32 and the size is narrowed to int before one is subtracted. For size 1 the quotient is 4294967296, whose low 32 bits are all zero, so the field becomes 0-1, which is -1. That is the same value the constructor deliberately gives an empty table. For size 2 the quotient narrows to -2147483648 and subtracting one wraps round to 2147483647, which is correct only by luck. From size 3 upwards nothing is lost: 1431655765 less one is 1431655764 either way.

I want the subtraction done in long and the result capped at Integer.MAX_VALUE before narrowing. Size 1 then gives 2147483647, size 2 gives 2147483647 without relying on wraparound, and size 0 keeps -1. A special case for size 1 inside the existing if would also work, but it would leave the size 2 accident in place and hide the reason for the exception. The cap states the actual constraint: a character is an int, so a range wider than the positive ints is of no use. The header comment says the character range is whatever remains of 2^32, so it has to mention this ceiling too.

I prefer to put the limit computation right beside acceptable and let both share one constant for 2^32. They are two views of the same inequality, and they should agree: for a non-empty table, acceptable should say yes for the reported maximum and, unless the cap applies, no for one more. With size 10 the maximum is 429496728, and 429496729 times 10 is 4294967290, which fits, while one character more gives 4294967300, which does not.

The copy loop takes the smaller of sz and cpy.getSize(), yet reads the source at i+offset. That bound is only sure to be right when offset is zero. Take a source of 10 cells, an offset of 6 and a requested size of 8: the loop is bounded by 8, and at i=4 it asks for cell 10, which does not exist and probably ends in an array index exception. Subtracting the offset from the source size bounds the loop at 4, so cells 6 to 9 are read and the last four cells keep the zero of a fresh array. If the offset lies at or beyond the end, the bound is zero or negative and nothing is copied.

Padding with zero is not a new convention: with offset zero, a size larger than the source already leaves the tail untouched. I considered rejecting a window that overruns the source, but the existing minimum plainly means to tolerate one. Relocation of links is a separate matter, and I leave it alone. Whether a caller depends on the failure still has to be checked, though I think it unlikely.

Tests should pin getMaxChar for sizes 0, 1, 2, 3 and 10, and acceptable with 2147483647 against sizes 1, 2 and 3, where only the last must be refused. A copy with a non-zero offset that overruns the source should yield the source's tail followed by zero cells, and a copy wholly inside the source should come out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Stores each cell as the single number char*size+link, held in an int that is read as unsigned.
- * The link range is therefore the table size, and the character range is whatever remains of 2^32.
+ * The link range is therefore the table size, and the character range is whatever remains of 2^32,
+ * but never goes beyond the largest int, because characters are handed over as signed ints.
  * getLink and getChar recover the two parts with unsigned modulo and division by the size.
  */
 package com.ibm.dltj.fst;
@@ -23,12 +24,27 @@
     static final int safemod(int x,int y){ return ((int)(((x)&0xffffffffl)%y));}
     static final int safediv(int x,int y){ return ((int)(((x)&0xffffffffl)/y));}
 
+    // number of different values that one cell can hold
+    private static final long CELL_RANGE=1L<<32;
+
     // iff (size+1)*maxlink<=2^32
     static boolean acceptable(int size, int maxlink)
     {
-	// The product is taken in long so it cannot overflow; for example, arguments 1000 and 4000000
-	// give 4004000000, which fits within 2^32.
-	return ((long)(size+1)*maxlink<=(1L<<32));
+	// Both the increment and the product are taken in long so neither can overflow; for example,
+	// arguments 1000 and 4000000 give 4004000000, which fits within 2^32, while 2147483647 and 3
+	// give 6442450944, which does not.
+	return ((size+1L)*maxlink<=CELL_RANGE);
+    }
+
+    // The largest character that a table of the given size can hold, or -1 for an empty table.
+    // This is the largest int that acceptable allows for the same size.
+    private static int maxCharFor(int size)
+    {
+	if(size==0)
+	    return -1;
+	// A table of one cell leaves the whole 2^32 to the character, which is more than an int
+	// can express, so the limit is capped before it is narrowed.
+	return (int)Math.min(CELL_RANGE/size-1,Integer.MAX_VALUE);
     }
 
     protected int[] table;
@@ -39,15 +55,15 @@
     {
 	table =new int[size];
 	this.MULTIPLIER=size;
-	if(size!=0)
-	    this.MAX_CHAR=((int)((1l<<32)/MULTIPLIER))-1;
-	else
-	    this.MAX_CHAR=-1;
+	this.MAX_CHAR=maxCharFor(size);
     }
     public NetCompact_Table_Division(NetCompact_Table cpy,int offset,int sz)
     {
 	this(sz);
-	for(int i=0;i<Math.min(sz,cpy.getSize());i++)
+	// Reading starts at offset, so only getSize()-offset cells are left to copy;
+	// any cells of this table beyond those stay zero.
+	int count=Math.min(sz,cpy.getSize()-offset);
+	for(int i=0;i<count;i++)
 	    {
 		int c=cpy.getChar(i+offset);
 		// links of the reserved characters below 4 are not relocated
